Once language filters are set on the ranked user list, the only way to loosen them is to open the selection screen again and redo the choice there. The labels that show the active filters do nothing when tapped. Let a tap on one of those labels drop just that filter and reload the list from the first page, and give removable labels a small cross so people can tell. The "not filtered" text must not react. Afterwards the selection screen should open with the filters that remain, and the list must always match the labels.

The three labels xue, jiao and muyu are pure output today. initLanText puts a prefix and a name into each one whose id is set and hides the others, and nothing in those lines gives them a reaction to a tap. A user who has narrowed the list by two languages and wants to drop one has to go through HotSelectUserActivity. The label already names exactly the thing the user wants gone, so it is the natural place for the action.

The state behind a filter sits in two places, and that shapes the work. The ids and names are static fields, and json holds the raw text of the last result so the filter button can send the current choices back. If I empty only the static id, the label disappears and the list widens, but the next visit to the selection screen still gets the old choice from json. So a removal has to bring both into line.

I rebuild json from the static fields instead of deleting a key from the existing text. The comment on json says it stays empty until a result arrives in this instance, while the static ids can survive from an earlier one. In that case there is no text to take a key out of, yet the labels are on screen and can be tapped. Building from the fields works in both situations and gives the selection screen the filters that actually remain.

When the last filter goes, I set json back to the empty string. That is the same value it has before any choice is made, so the check in the filter button's handler skips the forwarding just as it does on a first visit. Sending six empty extras would probably work too, but returning to a state the screen already starts from is the safer choice.

Take xueId "3" with the name "Spanish", jiaoId "5" with the name "French", and an empty muyuId. Under the present lines a tap on the first label changes nothing: the ids stay "3" and "5", and json keeps both choices. Under the new lines the tap empties xueId and xueName, json is rewritten with "5" and "French" and empty strings for the other four keys, the first label is hidden, the second stays, and page 1 is requested again. A second tap, on the remaining label, empties jiaoId, sets json to "", and brings back the unfiltered text.

That unfiltered text needs care, because it lives in the same xue view as the first filter. Setting a click listener makes a view clickable, so without a further step the notice would swallow taps and answer each with a pointless reload. The layout may even place the labels inside the filter button, in which case the notice would block the button, and that is worth checking. I therefore tie the clickable state of xue to whether xueId is set, in initLanText, where the text is chosen anyway. The listener is attached before initLanText runs in onCreateView, so the final state is right from the start.

jiao and muyu need no such step. They are hidden whenever their ids are empty, and a hidden view gets no touches.

An invisible gesture is of little use, so a set filter gets a cross after its name. I append it to the name passed to AppHelper.appendAndSetText, which probably just joins prefix and name and sets the result. For "French" the label then ends in "French ×" where it now ends in "French". The character is written as an escape so source encoding plays no part, and it needs no translated resource. The stored names do not carry it, so it never reaches json or the selection screen.

Quick taps bring in an ordering problem that I want to settle along with the feature. Each removal starts a request, and two of them in a row can be answered in the wrong order. As it stands, onResult parses whatever arrives. If the answer for "French only" came after the one for no filter at all, the list would show filtered entries under a notice saying it is unfiltered. A load-more answer from before the tap could likewise append entries for the old filter.

To prevent that, selectHotUser remembers how many filters had been removed when it was called, and onResult leaves an answer alone if that number has moved on. This drops nothing that is still wanted, because every removal starts its own request for page 1, and that request takes the new count. Suppose the count is 0 when a load-more begins and a tap raises it to 1: the load-more answer compares 0 with 1 and is ignored, while the reload compares 1 with 1 and is shown.

I considered comparing the ids themselves at the time of the answer. They are static, though, and HotUserActivity sets xueId and muyuId to "" on its own. If that happened while a first load was running, such a comparison could throw away an answer that no newer request replaces. A counter belonging to the instance moves only when this instance removes something. It also leaves refresh, load-more and a returned selection treating their answers as they do now, as long as no label is tapped in between.

A dialog asking for confirmation is another possibility, as is one gesture that clears everything. The first is heavy for something that a visit to the selection screen undoes, and the second takes away more than the user pointed at. One tap for one filter matches how the labels are split. The code stays in this class since the ids, the text and the paging all meet here, and nothing public changes name or type, so HotUserActivity keeps creating the fragment and resetting the fields as before.

One assumption remains to be checked: that HotSelectUserActivity accepts an empty id and name for a language. It probably does, since initLanText already treats an empty id as not set and a partial choice would come back in that form. The failure handling for requests is left as it is, so a reload after a removal that fails behaves like any other failed reload.

A test should pin down the state after each tap. With two filters set, tapping one empties its id and name, keeps the other pair, leaves json with the remaining choice and asks for page 1. Tapping the last one leaves json empty and xue visible but not clickable. A case with static ids set and json empty should show that removing one filter fills json with what is left. Finally, delivering an answer from before a tap must leave userList untouched, and the answer to the request started by that tap must fill it.

@@ -3,9 +3,11 @@
  * "150DaysScore" and filtered by three language ids held in static fields. onCreateView wires the
  * views and loads page 1. Swipe-to-refresh reloads page 1, reaching the end of the list asks for
  * the next page, and the filter button opens HotSelectUserActivity; its result, handled in
- * onActivityResult, stores new ids and names and reloads page 1. Every response goes through
- * selectHotUser's onResult, which merges it into userList, numbers the entries with rank() and
- * refreshes the adapter, which holds that same list instance.
+ * onActivityResult, stores new ids and names and reloads page 1. Tapping the label of a set filter
+ * removes that one filter and reloads page 1 too. Every response goes through selectHotUser's
+ * onResult, which drops it if a filter was removed since the request began; otherwise it merges
+ * it into userList, numbers the entries with rank() and refreshes the adapter, which holds that
+ * same list instance.
  */
 package app.hot.trans.score;
 
@@ -50,10 +52,21 @@
     public static String xueId ="", jiaoId = "", muyuId ="";
     public static String xueName ="", jiaoName = "", muyuName ="";
     /**
-     * Raw JSON from the last filter result, kept so the filter button can send the current choices
-     * back to HotSelectUserActivity; it stays empty until a result arrives in this instance.
+     * JSON of the current choices, kept so the filter button can send them back to
+     * HotSelectUserActivity. It is the raw text of the last filter result, or is rebuilt when a
+     * filter is removed by its label. It stays empty until one of these happens in this instance
+     * and is empty again once the last filter is removed.
      */
     public String json ="";
+    /**
+     * Counts the filters removed in this instance, so that onResult can tell a response whose
+     * request began before the latest removal.
+     */
+    private int removedFilters = 0;
+    /**
+     * Shown after the name of a set filter as a hint that a tap removes it.
+     */
+    private static final String REMOVE_MARK = " \u00d7";
     public HotUserAdapter userAdapter;
     /**
      * pageNo is the page to request next and is overwritten by the pageNo in each response;
@@ -95,6 +108,7 @@
     }
 
     public final void selectHotUser(final String type, final String pageSize) {
+        final int removedBefore = removedFilters;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -107,6 +121,11 @@
 
             @Override
             public void onResult(Object data) {
+                // Each removal starts its own page 1 request, so an older response, which may
+                // still be narrowed by the removed filter, is not needed any more.
+                if (removedBefore != removedFilters){
+                    return;
+                }
                 String value = (String) data;
                 try {
                     JSONObject jsonObject = new JSONObject(value);
@@ -206,8 +225,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), HotSelectUserActivity.class);
-                // Only a selection made in this instance is forwarded; the static ids alone are
-                // not sent.
+                // Only choices made or reduced in this instance are forwarded; static ids kept
+                // from an earlier instance are not sent until one of them is removed here.
                 if (StringUtils.isNotEmpty(json)){
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -227,6 +246,17 @@
                 startActivityForResult(intent, 54);
             }
         });
+
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFilter(v);
+            }
+        };
+        // Attached before initLanText, which decides whether the first label takes taps.
+        xue.setOnClickListener(removeListener);
+        jiao.setOnClickListener(removeListener);
+        muyu.setOnClickListener(removeListener);
 
         // Labels are set before the first load so they show any filters kept in the static fields
         // by an earlier instance.
@@ -304,27 +334,74 @@
 
 
     /**
-     * Shows each filter label as a prefix plus the chosen name when its id is set and hides it
-     * otherwise. When all three ids are empty, the first label instead shows R.string.notfiltered
-     * and the other two stay hidden.
+     * Removes the one filter whose label was tapped, keeps the others and reloads page 1.
+     */
+    private void removeFilter(View label) {
+        if (label == xue){
+            xueId = "";
+            xueName = "";
+        }else if (label == jiao){
+            jiaoId = "";
+            jiaoName = "";
+        }else if (label == muyu){
+            muyuId = "";
+            muyuName = "";
+        }
+        json = remainingFilters();
+        removedFilters ++;
+
+        initLanText();
+        pageNo = 1;
+        selectHotUser("150DaysScore", "" + pageSize);
+    }
+
+    /**
+     * Builds the text for json from the static fields, with the same keys as a filter result.
+     * Returns an empty string when no filter is set.
+     */
+    private String remainingFilters() {
+        if (!StringUtils.isNotEmpty(xueId + jiaoId + muyuId)){
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("str_lanid_xue", xueId);
+            jsonObject.put("str_lanid_xue_name", xueName);
+            jsonObject.put("str_lanid_jiao", jiaoId);
+            jsonObject.put("str_lanid_jiao_name", jiaoName);
+            jsonObject.put("str_lanid_muyu", muyuId);
+            jsonObject.put("str_lanid_muyu_name", muyuName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+
+    /**
+     * Shows each filter label as a prefix plus the chosen name and REMOVE_MARK when its id is set
+     * and hides it otherwise. When all three ids are empty, the first label instead shows
+     * R.string.notfiltered and the other two stay hidden.
      */
     public final void initLanText() {
         if (StringUtils.isNotEmpty(xueId)){
             xue.setVisibility(View.VISIBLE);
-            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.learns)), xueName, xue);
+            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.learns)), xueName + REMOVE_MARK, xue);
         }else {
             xue.setText(R.string.notfiltered);
             xue.setVisibility(View.GONE);
         }
+        // This label also shows the unfiltered text, which must not react to taps.
+        xue.setClickable(StringUtils.isNotEmpty(xueId));
         if (StringUtils.isNotEmpty(jiaoId)){
-            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.tutors)), jiaoName, jiao);
+            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.tutors)), jiaoName + REMOVE_MARK, jiao);
             jiao.setVisibility(View.VISIBLE);
         }else {
             jiao.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(muyuId)){
             muyu.setVisibility(View.VISIBLE);
-            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.Mothertongues)), muyuName, muyu);
+            AppHelper.appendAndSetText(new StringBuilder().append(getString(R.string.Mothertongues)), muyuName + REMOVE_MARK, muyu);
         }else {
             muyu.setVisibility(View.GONE);
         }
